The albums screen always shows every album the adapter was given, and there is no way to narrow it down. With a long catalogue, finding one album means scrolling through everything. The adapter should be able to show only the albums whose title contains a text the user types. Matching should ignore case and stray spaces, and an empty text should bring back the full list. Tapping a row must still open the album that row shows. The list the screen hands in today must keep working exactly as before while no text is entered.

The adapter holds one list, mAlbum, which is the same ArrayList that AlbumsActivity passes into the constructor. Both onBindViewHolder and getItemCount read it directly: a row at a position binds mAlbum.get(position), and the count is mAlbum.size(). Nothing in the adapter can show fewer albums than the list holds. The only way to narrow the rows today would be to remove items from the caller's own list, and then the full catalogue is lost.

The obvious approach inside the adapter is to replace mAlbum with a filtered copy and keep the original somewhere else. That breaks a quiet contract, though. The constructor stores the caller's list by reference, not as a copy. That is a strong hint that AlbumsActivity fills albumArray after creating the adapter, probably when a network response arrives, and then calls notifyDataSetChanged. If mAlbum suddenly pointed at a filtered copy, or if filtering removed entries from it, those later additions would either disappear or get mixed up with the filter. So mAlbum stays exactly what it is: the public, caller-owned full list.

Instead I keep a second, private list of matches that is null whenever no query is active. A small helper, visibleAlbums, returns the matches when they exist and mAlbum otherwise. onBindViewHolder and getItemCount read through it. While nothing is filtered, the helper returns the very list the caller passed in, so today's behaviour, including later additions made by the activity, carries through unchanged.

I also considered implementing Android's Filterable with a Filter subclass, which the platform suggests for search. Its performFiltering runs on a worker thread. It would read mAlbum while the activity may be appending to the same ArrayList on the main thread, and that is a data race I do not want to bring in. Album lists here are small, so a plain synchronous method that walks mAlbum on the calling thread is simpler and safe. It is called from a text listener on the main thread and ends with notifyDataSetChanged.

The method takes the raw text. It trims it and lowercases it with the default locale, and it treats null or a blank string as no filter: the match list goes back to null and every album shows again. For a real query it builds a new ArrayList of the albums whose getTitle, lowercased the same way, contains the query. A null title simply does not match, so it cannot throw inside the loop. I build a fresh list each time rather than mutating the old one, so a partly built result is never visible to the RecyclerView.

Clicks need no change, and I check this carefully because the holder keeps artist and url from the last bind. bindAlbums receives the albumModel that onBindViewHolder picked, and that now comes from visibleAlbums().get(position). A tap therefore sends the title and cover path of the album actually on screen, not the one at the same position in the full list. Picasso also loads the cover from that same albu, so the picture and the title stay in step.

Here is an example. Take mAlbum with titles "Blue Train", "Kind of Blue" and "Giant Steps". Today getItemCount returns 3, and position 1 shows "Kind of Blue". After filterByTitle(" BLUE "), the query becomes "blue" and two albums match. getItemCount returns 2, position 0 is "Blue Train" and position 1 is "Kind of Blue", and tapping position 1 sends "Kind of Blue" as the artist extra. A call with "steps" leaves only "Giant Steps" at position 0. A call with null or "   " returns the count to 3, served from mAlbum itself.

One edge remains. If the activity appends to mAlbum while a query is active, the match list was computed earlier and does not include the new albums. Re-filtering on every getItemCount would hide this but costs a full scan per layout pass. I would rather keep the stored query out of the adapter and say in the method's comment that it should be called again after mAlbum changes. The class comment at the top also gains a sentence saying the rows can be narrowed by title while mAlbum keeps the full list, so it stays accurate.

Only a few things are needed: a java.util.Locale import for the lowercasing, the private match field, the new method with its helper, and the two reads in onBindViewHolder and getItemCount routed through the helper. The constructor signature, the public mAlbum and context fields, and the ViewHolder stay untouched, so the construction in AlbumsActivity compiles and behaves as before.

A test should check four things. Without any call to the filter, getItemCount equals the caller's list size and tracks items appended to that list later. A mixed-case, space-padded query matches case-insensitively, and the positions map to the matching albums in their original order. A null or blank query restores the full count. An album with a null title is skipped rather than causing a crash.

@@ -3,6 +3,8 @@
  * shows the album title and a cover thumbnail that Picasso loads from Constants.PIC_URL plus the
  * model's cover path. A tap on the picture, the title or the row container opens
  * AlbumSongsActivity. It passes the title as "artist" and the unprefixed cover path as "coverUrl".
+ * The rows can be narrowed to albums whose title contains a query with filterByTitle; mAlbum
+ * always keeps the full list that the caller handed in.
  */
 package com.zenterio.musichub.adapter;
 
@@ -26,9 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class albumAdapter extends RecyclerView.Adapter<albumAdapter.ViewHolder> {
     public ArrayList<albumModel> mAlbum;
+    // Albums whose title matches the current query, or null while no query is set, in which
+    // case every album in mAlbum is shown.
+    private ArrayList<albumModel> mFiltered;
     public Activity activity;
     public Context context;
     /**
@@ -94,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        albumModel albu=mAlbum.get(position);
+        albumModel albu=visibleAlbums().get(position);
        holder.bindAlbums(albu);
         // The thumbnail address is the base followed by the stored path, so a cover path "a.jpg"
         // loads PIC_URL + "a.jpg".
@@ -103,7 +109,33 @@
 
     @Override
     public int getItemCount() {
-        return mAlbum.size();
+        return visibleAlbums().size();
+    }
+
+    /**
+     * Shows only the albums whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again. The matches are worked out from mAlbum at
+     * the time of the call, so call it again after mAlbum changes.
+     */
+    public void filterByTitle(String query){
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (q == null || q.isEmpty()){
+            mFiltered = null;
+        } else {
+            ArrayList<albumModel> matches = new ArrayList<>();
+            for (albumModel albu : mAlbum){
+                String title = albu.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(q)){
+                    matches.add(albu);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<albumModel> visibleAlbums(){
+        return mFiltered != null ? mFiltered : mAlbum;
     }
 
 }
